A choose-balance-payment module cannot be put together freely today. The balance payment and add-credit-or-debit models can only be given together at construction, while the ILD module links can only be given afterwards. A module that starts empty can therefore never gain the first two, and code that has all three must build the module in two steps.

Let callers supply all three sections when creating a module, and supply or replace any single section later, however the module was created. Existing ways of building a module must keep giving the same result.

The module holds three nested models, and the way each one gets in depends on which it is. balancePaymentPr and addCreditOrDebitPr come in through the two-argument constructor and have only getters. ildModuleLinks has a getter and a setter but no place in that constructor. The header comment says as much: the links are filled only by the setter or from a parcel, and the no-argument constructor leaves everything null.

That split makes some combinations awkward and one impossible. If I call the no-argument constructor and then setIldModuleLinks(links), I have a module with links and two nulls, and no public method can fill those two nulls. If I hold all three models, I have to call the two-argument constructor and remember the setter afterwards. Forgetting that second call gives a module that looks finished but has no links, and nothing in the constructor signature hints at it.

The converter uses both routes today: it creates an empty module and sets the links on it, and elsewhere it creates one from the balance payment and credit-or-debit models. The screen tests the balance payment model and the links for null separately before reading their lists. So a null section already has a meaning to its reader, namely that the section is absent, and I want to keep that meaning and write it down.

The smallest complete answer is a three-argument constructor plus setters for the two models that lack them. A constructor alone would not help code that starts from an empty module, and setters alone would still force the two-step build when everything is at hand. I considered a builder, but for three optional references it would add a second type and a second style next to a setter that already exists. Following the shape of setIldModuleLinks keeps the class uniform.

The two-argument constructor stays, with the same parameter types, and hands over to the new one with null for the links. Take chooseBalance and creditOrDebit as inputs. Under the present lines, the two assignments run and ildModuleLinks keeps its default null. Under the new lines, the same two assignments run inside the wider constructor and ildModuleLinks is assigned null explicitly. All three getters return the same values in both cases. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null literals.

Now take an empty module that receives links and later a balance payment model called payment. At present the last step cannot be written at all, and getBalancePaymentPr() stays null for good. With the new setter, setBalancePaymentPr(payment) makes that getter return payment, while getIldModuleLinks() still returns links and getAddCreditOrDebitPr() still returns null. Each setter touches its own field only, so the order of the calls does not matter.

Null needs a clear rule now that every section can be replaced. I accept it everywhere, in the constructor and in the setters, because the present constructor and the links setter already take it without complaint. Passing null to a setter takes the section away again, and the comments should say so. The one new risk is that the first two references are no longer fixed once the module exists. A reader that has already pulled a list out of the module will probably not notice a later replacement, so sections should be set before the module is handed on.

Parceling needs no work. The header comment already states that all three nested models are written and read in one fixed order, and I add no field, so the parcel layout stays as it is. What does go stale is the rest of that header: it claims that the links arrive only by setter or parcel, which stops being true. It has to describe the three constructors and the setters instead. The no-argument constructor deserves a short comment too, since starting empty becomes a full way to build a module.

A test should pin down that the three-argument constructor returns each model from its own getter, that the two-argument one still gives null links, and that an empty module can be filled through the setters in any order. It should also replace a section given at construction, clear one with null while checking that the other two survive, and send a module filled only by setters through a parcel to confirm that all three sections come back.

@@ -1,9 +1,10 @@
 /*
  * Groups the module section of the choose-balance-payment response: a balance payment model, an
- * add-credit-or-debit model and ILD module links. The first two arrive through the two-argument
- * constructor. ildModuleLinks is filled only by its setter or from a parcel, and the no-argument
- * constructor leaves all three null. Parceling writes and reads the three nested models in one
- * fixed order.
+ * add-credit-or-debit model and ILD module links. Any of the three may be null, which means the
+ * section is absent. The three-argument constructor takes all of them, the two-argument one leaves
+ * ildModuleLinks null and the no-argument one leaves all three null. Each model also has a setter,
+ * so a module can be completed whichever constructor it started from. Parceling writes and reads
+ * the three nested models in one fixed order.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -18,6 +19,10 @@
     return ildModuleLinks;
   }
 
+  /**
+   * Replaces the ILD module links, including any given to the three-argument constructor. Null
+   * leaves the module without that section.
+   */
   public void setIldModuleLinks(PrepayAddNewILDModuleLinksModel ildModuleLinks) {
     this.ildModuleLinks = ildModuleLinks;
   }
@@ -25,19 +30,51 @@
   private PrepayAddCreditOrDebitPRModel addCreditOrDebitPr;
   private PrepayAddNewILDModuleLinksModel ildModuleLinks;
 
+  /**
+   * Builds a module without ILD module links. They can still be given later through
+   * setIldModuleLinks.
+   */
   public PrepayChooseBalancePaymentModuleModel(
       PrepayChooseBalancePaymentPRModel balancePaymentPr,
       PrepayAddCreditOrDebitPRModel addCreditOrDebitPr) {
+    this(balancePaymentPr, addCreditOrDebitPr, null);
+  }
+
+  /**
+   * Builds a module with all three sections at once. Any argument may be null when there is no such
+   * section.
+   */
+  public PrepayChooseBalancePaymentModuleModel(
+      PrepayChooseBalancePaymentPRModel balancePaymentPr,
+      PrepayAddCreditOrDebitPRModel addCreditOrDebitPr,
+      PrepayAddNewILDModuleLinksModel ildModuleLinks) {
     this.balancePaymentPr = balancePaymentPr;
     this.addCreditOrDebitPr = addCreditOrDebitPr;
+    this.ildModuleLinks = ildModuleLinks;
   }
 
   public PrepayChooseBalancePaymentPRModel getBalancePaymentPr() {
     return balancePaymentPr;
   }
 
+  /**
+   * Replaces the balance payment model, including one given at construction. Null leaves the module
+   * without that section.
+   */
+  public void setBalancePaymentPr(PrepayChooseBalancePaymentPRModel balancePaymentPr) {
+    this.balancePaymentPr = balancePaymentPr;
+  }
+
   public PrepayAddCreditOrDebitPRModel getAddCreditOrDebitPr() {
     return addCreditOrDebitPr;
+  }
+
+  /**
+   * Replaces the add-credit-or-debit model, including one given at construction. Null leaves the
+   * module without that section.
+   */
+  public void setAddCreditOrDebitPr(PrepayAddCreditOrDebitPRModel addCreditOrDebitPr) {
+    this.addCreditOrDebitPr = addCreditOrDebitPr;
   }
 
   @Override public int describeContents() {
@@ -67,6 +104,10 @@
         PrepayAddNewILDModuleLinksModel.class.getClassLoader());
   }
 
+  /**
+   * Starts a module with no sections. Each one can be supplied afterwards through its setter, in
+   * any order.
+   */
   public PrepayChooseBalancePaymentModuleModel() {}
 
   public static final Creator<PrepayChooseBalancePaymentModuleModel> CREATOR =
